Search shows matching guide programs only after the catch-up search has finished too. When catch-up is slow, a user who wants what is on now sees channels, movies and series but no live programs, although the guide has already answered. Live program matches should appear as soon as they are known, with the rest of the page unchanged until the complete results replace it. A search overtaken by a newer query should stop at the next opportunity and leave nothing behind, including the messages saying that guide or catch-up search is unavailable.

The program phase starts two searches side by side, one for the guide and one for catch-up, and then treats them as a single unit. The guide result is awaited first and unwrapped, but nothing is done with it until `catchupProgramsDeferred.await()` has returned as well. Only then are the channel ids of both lists combined, the channels looked up, and the live results scored. So the slower of the two searches decides when a user sees either of them.

That is a poor fit for how the two lists are used. A guide match is something that can be watched now, while a catch-up match is something that can wait. The primary results, which by their own comment carry no live or catch-up programs, sit on screen in the meantime and give no hint that live matches are already in memory. The cause is purely the order of the awaits and the single scoring pass behind them.

Take a search for "news" where the guide answers after 300 ms with four matching programs and catch-up needs 2500 ms. Under the present lines the live programs cannot appear before 2500 ms plus the channel lookup and the scoring. With the new stage they appear after 300 ms plus one lookup and one scoring pass, and catch-up joins them once its own answer is in.

There is a second weakness in the same stretch. When the guide search fails, the `getOrElse` block assigns `errorMessage.value` immediately, and the catch-up block does the same after its await. Neither looks at `query.value` first. The staleness check comes only after scoring, so by then an overtaken run may already have put its message on a page that belongs to another query.

For example, a user types "new" and then completes it to "news" while the guide search for "new" is still running, and that search fails. As things stand, the older run writes the text about guide program search being unavailable, then goes on to wait for catch-up, looks up channels, scores, and only then notices that it is stale. With the check moved ahead of the unwrapping, it returns at once and the message state is left alone. Whether the caller also cancels the older run is a separate matter; these checks should hold on their own.

I want one place that answers the question, so I introduce a local `discardedAsStale()` that compares the trimmed query with `trimmed`, writes the existing `search_results_ignored` debug line when they differ, and reports the outcome. The final check uses it too, so its log text and its condition stay as they are. Since a run returns on the first positive answer, that line is still written at most once per run.

Returning early from the guide side leaves the catch-up job running, because it is a child of the caller's scope and not of this function. I therefore cancel `catchupProgramsDeferred` before those returns. Cancelling an `async` child does not fail its parent, so the scope is unaffected. After the catch-up await there is nothing left to cancel, and a plain return is enough.

The guide stage needs the same channel work as the final stage: candidates, plus the channels the programs refer to, made distinct, then put through the visibility rules. Copying that block would invite the two versions to drift apart, and a channel hidden in one stage could then surface in the other. I turn it into a local suspend function, `visibleLiveChannels`, which takes the referenced ids as a sequence and leaves the body of the visibility step untouched. Being local, it can use the candidates and settings directly without another long parameter list.

The cap deserves care. Today `take(480)` is applied to guide ids followed by catch-up ids, before duplicates collapse, and I keep exactly that. Suppose the guide yields 300 ids and catch-up another 300. The guide stage takes all 300; the final stage takes the same 300 and then 180 from catch-up. Because guide ids always come first, every channel id requested for the early stage is requested again for the final one, so the cap cannot make a guide match vanish when the full set arrives.

The early publish changes only the live programs. It reuses `directChannelResults`, `movieResults` and `seriesResults`, so the channel list does not reorder once for the guide and again for the full set. The scoring also returns a channel list at that point, and I deliberately ignore it. The catch-up argument is an empty list, which scoring already receives whenever the catch-up search fails, so this is no new kind of input.

The stage is skipped in two cases. If the guide found nothing, there is nothing to add. If catch-up is already complete, the full set is the next thing to be written, and an extra lookup and an extra write would only delay it. After scoring there is one further condition: if no live program survives, nothing is written, because the result would equal the primary one. The stage also leaves `searchApplied` alone, since the search is not finished at that point.

I considered running the guide stage as its own `async` job beside the catch-up wait. That would avoid the one cost of my choice: if catch-up finishes while the guide lookup is in progress, the final set waits for that lookup. But it would need a join or a guard so that the partial result could not land after the full one, and doing the work in sequence gives that order for free. The final lookup also asks again for the guide's channels. Loading only the missing ids might alter the order in which channels come back, and probably the order of ties in scoring, so I prefer the repeated query.

A failure inside the channel lookup is not caught today and is not caught by the new stage either. It would end the run a little earlier than before, at the guide lookup. The next lookup would probably hit the same problem, so I do not add separate handling for it. If guide and catch-up both fail for a current query, the catch-up message still wins, and its comment moves along with the assignment.

A test should control both program searches. With catch-up held back, it should see live programs appear while `catchupPrograms` is still empty and the channel list is unchanged, then see the full set once catch-up is released. With catch-up already finished, there should be no intermediate write. Changing the query before a failing guide search returns should leave both results and error message untouched, and the same should hold for a failing catch-up search. A guide list whose channels are all hidden should produce no partial write.

@@ -3,9 +3,10 @@
  * phase, channel, movie and series candidates load in parallel on IO and are ranked concurrently.
  * If the query is unchanged, channels, movies and series are published and the in-progress flag is
  * cleared. In the second phase, guide and catch-up programs are searched and the channels they
- * reference are merged in and filtered. Live results are then scored and the full result set
- * replaces the primary one. Before each publish the code checks query.value against the captured
- * text, so a newer query silently wins.
+ * reference are merged in and filtered. Guide matches join the primary results while catch-up is
+ * still loading, and once both are in, the full result set replaces what is shown. Before each
+ * publish, and before each program search error message, the code checks query.value against the
+ * captured text, so a newer query silently wins.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -104,8 +105,8 @@
     }
     // A stale query publishes nothing from this run and skips the program searches entirely.
     if (query.value.trim() != trimmed) return
-    // Primary results carry no live or catch-up programs. They stay visible until the full set is
-    // written later.
+    // Primary results carry no live or catch-up programs. They stay visible until guide matches
+    // join them or the full set is written.
     results.value = SearchResults(
         channels = directChannelResults,
         movies = movieResults,
@@ -137,32 +138,38 @@
         )
     }
 
+    // Asked before anything from the program phase is written, so an overtaken search leaves both
+    // the results and the error message to the newer query.
+    fun discardedAsStale(): Boolean {
+        if (query.value.trim() == trimmed) return false
+        DataUtils.logDebugConcat("search_results_ignored reason=stale_query started=", trimmed.forSearchLog(), " current=", query.value.trim().forSearchLog(), "NerdySearch")
+        return true
+    }
+
     val currentProgramsResult = currentProgramsDeferred.await()
+    if (discardedAsStale()) {
+        catchupProgramsDeferred.cancel()
+        return
+    }
     val currentLiveTvPrograms = currentProgramsResult.getOrElse {
         errorMessage.value = NerdyErrorClassifier.classify(it, NerdyErrorArea.Search, "Guide program search is unavailable.").toDisplayMessage()
         emptyList()
     }
-    val catchupProgramsResult = catchupProgramsDeferred.await()
-    // If both searches fail, this message overwrites the guide message because it is assigned
-    // later.
-    val catchupTvPrograms = catchupProgramsResult.getOrElse {
-        errorMessage.value = NerdyErrorClassifier.classify(it, NerdyErrorArea.Search, "Catch-up search is unavailable.").toDisplayMessage()
-        emptyList()
-    }
-    // take(480) runs before toSet, so repeated ids count toward the cap. The resulting set can
-    // hold fewer than 480 distinct channels.
     val liveChannelCandidates = liveChannelCandidatesDeferred.await()
-    // Channels referenced by matching guide and catch-up programs, capped at 480
-    val programChannelIds = (currentLiveTvPrograms.asSequence() + catchupTvPrograms.asSequence())
-        .map { it.channelId }
-        .filter { it.isNotBlank() }
-        .take(480)
-        .toSet()
-    // Program channels are appended after the candidates. When an id appears in both, distinctBy
-    // keeps the candidate copy.
-    val liveTvChannels = liveChannelCandidates +
-        withContext(Dispatchers.IO) { programChannels(liveTvRepository, programChannelIds) }
-    val selectedLiveTvChannels = liveTvChannels
+
+    // Merges the channels that matching programs refer to into the candidates and applies
+    // visibility. take(480) runs before toSet, so repeated ids count toward the cap and the set
+    // can hold fewer than 480 distinct channels. Program channels are appended after the
+    // candidates. When an id appears in both, distinctBy keeps the candidate copy.
+    suspend fun visibleLiveChannels(referencedChannelIds: Sequence<String>) = liveChannelCandidates
+        .plus(
+            withContext(Dispatchers.IO) {
+                programChannels(
+                    liveTvRepository,
+                    referencedChannelIds.filter { it.isNotBlank() }.take(480).toSet(),
+                )
+            },
+        )
         .distinctBy { it.id }
         .let { channels ->
             if (hasMultiPlaylistChannelProjection(channels)) {
@@ -179,6 +186,46 @@
                 namedChannels.filterNot { channel -> channel.categoryId?.let(hiddenLiveCategoryIds::contains) == true }
             }
         }
+
+    // Guide matches are shown without waiting for catch-up. The stage is skipped when the guide
+    // found nothing or catch-up has already finished, because the full set is then written next.
+    if (currentLiveTvPrograms.isNotEmpty() && !catchupProgramsDeferred.isCompleted) {
+        val guideChannels = visibleLiveChannels(currentLiveTvPrograms.asSequence().map { it.channelId })
+        val (_, guideLivePrograms) = withContext(Dispatchers.Default) {
+            liveResults(
+                trimmed, guideChannels,
+                currentLiveTvPrograms, emptyList(),
+                searchTerms, liveCategoryNames, currentWindowStartEpochMillis,
+            )
+        }
+        if (discardedAsStale()) {
+            catchupProgramsDeferred.cancel()
+            return
+        }
+        // Only the live programs are new here. Channels keep their primary order until the full
+        // set arrives, so the list does not reorder twice.
+        if (guideLivePrograms.isNotEmpty()) {
+            results.value = SearchResults(
+                channels = directChannelResults,
+                movies = movieResults,
+                series = seriesResults,
+                livePrograms = guideLivePrograms,
+            )
+        }
+    }
+
+    val catchupProgramsResult = catchupProgramsDeferred.await()
+    if (discardedAsStale()) return
+    // If both searches fail, this message overwrites the guide message because it is assigned
+    // later.
+    val catchupTvPrograms = catchupProgramsResult.getOrElse {
+        errorMessage.value = NerdyErrorClassifier.classify(it, NerdyErrorArea.Search, "Catch-up search is unavailable.").toDisplayMessage()
+        emptyList()
+    }
+    // Guide ids come first, so the cap never drops a channel that the guide stage already used.
+    val selectedLiveTvChannels = visibleLiveChannels(
+        (currentLiveTvPrograms.asSequence() + catchupTvPrograms.asSequence()).map { it.channelId },
+    )
     // Live scoring runs on Default because it works on already-loaded lists rather than doing IO.
     val liveResultsDeferred = async(Dispatchers.Default) {
         liveResults(
@@ -190,10 +237,7 @@
     val (finalChannelResults, liveTvResults, catchupResults) = liveResultsDeferred.await()
     // The query can change during the program phase, so it is checked again. A stale result is
     // logged and discarded.
-    if (query.value.trim() != trimmed) {
-        DataUtils.logDebugConcat("search_results_ignored reason=stale_query started=", trimmed.forSearchLog(), " current=", query.value.trim().forSearchLog(), "NerdySearch")
-        return
-    }
+    if (discardedAsStale()) return
     val searchResults = SearchResults(
         channels = finalChannelResults,
         movies = movieResults,
